Sharing a single screenshot takes too many steps today: the user must tick it, open the overflow menu, choose share and then pick a target in the share picker. A long press on a list entry should share that screenshot straight away, leaving the ticked selection untouched.

Right now the list only reacts to a plain tap. The tap listener calls adapter.selectItem(position) and does nothing else. Sharing is reachable only through the overflow button. That path checks for at least one ticked entry in screenShots and opens ShareManager, whose pick callback collects the ticked paths and hands them to shareFiles. That flow is fine for batches. For the common case of sending one picture it is four steps and it disturbs whatever the user had already ticked.

shareFiles is already a self-contained static helper. It takes a context and a list of File objects and builds the ACTION_SEND_MULTIPLE chooser, including the FileProvider URIs from API 24 up. So a long-press listener on listView can build a one-element list from screenShots.get(position).getFilePath() and call it directly. I would not route this through shareManager.show: its pick callback reads the choose flags, so it would share the ticked set, not the pressed item. Ticking the pressed entry on the user's behalf just to reuse that callback would silently change the selection. I wrap the call in the same try/catch and log message the pick callback uses, so a failure here behaves the same as one on the menu path.

The listener returns true so the long press is consumed. Otherwise the ListView could also deliver the tap and toggle the entry's tick. The list has no header views, so position indexes screenShots directly. The adapter is backed by that same list, which the deletions rewrite in place, so a long press after a delete still resolves to the shown row. The change also needs the OnItemLongClickListener import next to the existing OnItemClickListener one.

Example: with three screenshots and the second one ticked, a long press on the third currently just passes on as a tap and goes to adapter.selectItem. With the change it opens the chooser with exactly one URI, for the third file, and the second stays ticked. A test should pin down that a long press shares exactly the pressed file and leaves every choose flag as it was.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,6 +139,23 @@
                 // never sets a choose flag to true.
                 adapter.selectItem(position);
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares only the pressed screenshot and leaves the ticks as they
+                // are; returning true keeps the press from also toggling the entry.
+                ArrayList<File> files = new ArrayList<>();
+                files.add(new File(screenShots.get(position).getFilePath()));
+                try {
+                    shareFiles(ScreenShortActivity.this, files);
+                } catch (Exception e) {
+                    LogUtils.logDebug("分享图片走到catch");
+                }
+                return true;
             }
         });
     }
